In writeAttributes, the four true/false attributes (uiExpand, animBg, autoUpdateAnimBg and rev) are each written by their own block of about thirty lines. The blocks differ only in the attribute's name and the field that supplies the value. The slot and offset bookkeeping is therefore repeated four times. A correction to it has to be made identically in every copy, and a slip in one would yield a wrong offset for that attribute alone. Keep that bookkeeping for true/false attributes in one place. The attributes written, their order, text, offsets, lengths and namespace must all stay exactly as they are.

The four blocks for uiExpand, animBg, autoUpdateAnimBg and rev all do the same work. Each makes sure there is an AttributeInfo in the slot at element.attributeCount, takes that slot, moves the count on, sets kind to 0, and notes where the buffer currently ends. It then appends the boolean, measures it, appends the name, measures that, and finishes with a prefix length of 0 and XmlNamespace.unknownNamespace.

Comparing the blocks, I find only two real differences: the literal assigned to attributeName and the field passed to buf.append. Everything else is the same statement in the same order. One block carries a comment saying that a boolean is appended as true or false, two others refer back to it, and the autoUpdateAnimBg block says nothing. The explanation is already drifting between copies even though the code is not.

What makes this worth fixing is the kind of code being repeated. The offsets and lengths are the only record of where a value ends and its name begins, because the two are appended back to back with no separator. If one copy measured from the wrong offset, nothing in the block would object. The attribute would simply carry a wrong slice of the buffer, and only when its has flag happened to be set.

So I want one private method that takes the element, the attribute name and the boolean, and performs the whole sequence. Each of the four places keeps its own has check and makes a single call inside it. I leave the has flag out of the method on purpose. The condition is what a reader looks for when asking whether an attribute appears, and keeping it in writeAttributes leaves the written order readable from top to bottom.

I considered splitting the sequence into two smaller steps, one that claims a slot and one that records the name, with the value appended in between. That would suit any value type, but it leaves a contract between the halves: the caller must append the value after the first and before the second, and nothing else. For a boolean there is no reason to expose that gap. A method that does the whole job cannot be called half way.

Another option is a method that takes the value as a String and serves every attribute. I hold back from that here. The remaining attributes named in the Javadoc, such as spid, build and advAuto, probably each have a step of their own for producing their text, and that would have to be checked case by case before folding them together. The true/false attributes need no such step, so they form a group that can be unified without deciding anything about the rest.

The method can be static, because it needs nothing from the instance beyond the value passed in. It reads element.buf itself rather than receiving a buffer. Each present block also assigns buf from element.buf after claiming its slot, so fetching the buffer at that same point, after newAttribute may have run, keeps the order of operations. I declare IOException on it because the surrounding writing code is in that style and newAttribute is called inside; the declaration costs the caller nothing.

A worked case: suppose the buffer holds 20 characters and hasUiExpand is set with uiExpand false. Today the block records valueOffset 20, appends "false" and records valueLength 5, then nameOffset 25 and nameLength 8 for "uiExpand", leaving 33 characters. The shared method takes the same readings of buf.length() around the same two appends, so it gives 20, 5, 25 and 8 as well, and also ends at 33.

Suppose animBg is true and is the next attribute written, starting from those 33 characters. Both the present block and the new call give valueOffset 33, valueLength 4, nameOffset 37 and nameLength 6, and the buffer ends at 43. The slot index is one higher than for uiExpand in both cases, since the count moves on by one each time an attribute is claimed.

The intermediate valueLength assignments disappear from these four paths. At present that local holds first the value's length and then the name's length, which is a misleading name for the second use. In the shared method each difference goes straight into the field it belongs to. Nothing reads the local between the two uses in these blocks, so no result depends on it.

The edge cases stay where they are. A slot that already holds an AttributeInfo is reused and a null one is filled through newAttribute, as now. If element.attributes is too short, the index still fails at the same test on the same slot, before anything is appended for that attribute. The Javadoc's note about needing room for nine slots therefore stays true, and I do not try to grow the array here, since that is a separate question of who owns it. An attribute whose flag is false still touches neither the count nor the buffer.

Nothing changes for code that holds one of these objects. Handlers receive a ShapeIdAttributes through handleBuildParagraphHandler, and the public fields and the signature of writeAttributes keep their form. The new method is private, so it adds nothing that other files could start to depend on. The Javadoc on writeAttributes describes the order and the value-then-name layout, and both remain correct, so it needs no rewording. The remark about booleans being true or false, 4 or 5 characters long, moves to the shared method, where it covers all four.

The main risk in a change like this is crossing a name with the wrong field, for instance passing animBg under the name autoUpdateAnimBg. The two sit next to each other and both are boolean, so the compiler would not notice. A test should therefore give neighbouring attributes opposite values, such as animBg true with autoUpdateAnimBg false and rev true, and read each name and value back through the recorded offsets. With all of them set to the same value, a swap would pass unseen.

Beyond that, I would pin down three things: that each of the four flags on its own adds exactly one attribute, that with all flags set the order matches the one in the Javadoc, and that a second write on the same element reuses the slot objects from the first. The last one guards the null check, which now lives in one place for all four and would affect them together if it were wrong. That is the trade I am accepting: a mistake in the shared method is wider, but it is also much harder to miss than one in a single rarely used block.

@@ -178,6 +178,37 @@
   }
 
   /**
+   * Writes one true/false attribute into the slot at element.attributeCount and advances the
+   * count. The caller checks the has flag; this method always writes.
+   */
+  private static void writeBooleanAttribute(final ElementInfo element,
+      final String attributeName, final boolean value) throws IOException {
+    // A missing slot is created here and reused on later writes.
+    if (element.attributes[element.attributeCount] == null) {
+      element.attributes[element.attributeCount] = element.newAttribute();
+    }
+
+    final ElementInfo.AttributeInfo attribute =
+        element.attributes[element.attributeCount];
+    element.attributeCount++;
+    attribute.kind = 0;
+
+    // A boolean is appended as true or false, so valueLength is 4 or 5.
+    final StringBuffer buf = element.buf;
+    attribute.valueOffset = buf.length();
+    buf.append(value);
+    attribute.valueLength = buf.length() - attribute.valueOffset;
+
+    // The name follows the value directly, with no separator.
+    attribute.nameOffset = buf.length();
+    buf.append(attributeName);
+    attribute.nameLength = buf.length() - attribute.nameOffset;
+
+    attribute.prefixLength = 0;
+    attribute.namespace = XmlNamespace.unknownNamespace;
+  }
+
+  /**
    * Attributes are rebuilt from slot 0 in a fixed order: spid, grpId, uiExpand, build, bldLvl,
    * animBg, autoUpdateAnimBg, rev, advAuto. For each one the value text is appended first and the
    * name right after it, and their offsets and lengths are recorded on the slot.
@@ -265,36 +296,7 @@
     // An optional attribute appears only when its has flag is set; otherwise its value field is
     // ignored.
     if (this.hasUiExpand) {
-      {
-        if (element.attributes[element.attributeCount] == null) {
-          element.attributes[element.attributeCount] = element.newAttribute();
-        }
-
-        attribute = element.attributes[element.attributeCount];
-        element.attributeCount++;
-        attribute.kind = 0;
-        buf = element.buf;
-        attribute.valueOffset = buf.length();
-        {
-          // A boolean is appended as true or false, so valueLength is 4 or 5.
-          buf.append(this.uiExpand);
-        }
-        valueLength = buf.length() - attribute.valueOffset;
-        attribute.valueLength = valueLength;
-
-        final String attributeName = "uiExpand";
-
-        attribute.nameOffset = buf.length();
-        buf.append(attributeName);
-
-        valueLength = buf.length() - attribute.nameOffset;
-        attribute.nameLength = valueLength;
-
-        attribute.prefixLength = 0;
-
-        attribute.namespace = XmlNamespace.unknownNamespace;
-
-      }
+      writeBooleanAttribute(element, "uiExpand", this.uiExpand);
     }
 
     if (this.hasBuild) {
@@ -364,101 +366,15 @@
     }
 
     if (this.hasAnimBg) {
-      {
-        if (element.attributes[element.attributeCount] == null) {
-          element.attributes[element.attributeCount] = element.newAttribute();
-        }
-
-        attribute = element.attributes[element.attributeCount];
-        element.attributeCount++;
-        attribute.kind = 0;
-        buf = element.buf;
-        attribute.valueOffset = buf.length();
-        {
-          // Written as true or false, like uiExpand.
-          buf.append(this.animBg);
-        }
-        valueLength = buf.length() - attribute.valueOffset;
-        attribute.valueLength = valueLength;
-
-        final String attributeName = "animBg";
-
-        attribute.nameOffset = buf.length();
-        buf.append(attributeName);
-
-        valueLength = buf.length() - attribute.nameOffset;
-        attribute.nameLength = valueLength;
-
-        attribute.prefixLength = 0;
-
-        attribute.namespace = XmlNamespace.unknownNamespace;
-
-      }
+      writeBooleanAttribute(element, "animBg", this.animBg);
     }
 
     if (this.hasAutoUpdateAnimBg) {
-      {
-        if (element.attributes[element.attributeCount] == null) {
-          element.attributes[element.attributeCount] = element.newAttribute();
-        }
-
-        attribute = element.attributes[element.attributeCount];
-        element.attributeCount++;
-        attribute.kind = 0;
-        buf = element.buf;
-        attribute.valueOffset = buf.length();
-        {
-          buf.append(this.autoUpdateAnimBg);
-        }
-        valueLength = buf.length() - attribute.valueOffset;
-        attribute.valueLength = valueLength;
-
-        final String attributeName = "autoUpdateAnimBg";
-
-        attribute.nameOffset = buf.length();
-        buf.append(attributeName);
-
-        valueLength = buf.length() - attribute.nameOffset;
-        attribute.nameLength = valueLength;
-
-        attribute.prefixLength = 0;
-
-        attribute.namespace = XmlNamespace.unknownNamespace;
-
-      }
+      writeBooleanAttribute(element, "autoUpdateAnimBg", this.autoUpdateAnimBg);
     }
 
     if (this.hasRev) {
-      {
-        if (element.attributes[element.attributeCount] == null) {
-          element.attributes[element.attributeCount] = element.newAttribute();
-        }
-
-        attribute = element.attributes[element.attributeCount];
-        element.attributeCount++;
-        attribute.kind = 0;
-        buf = element.buf;
-        attribute.valueOffset = buf.length();
-        {
-          // Written as true or false, like uiExpand.
-          buf.append(this.rev);
-        }
-        valueLength = buf.length() - attribute.valueOffset;
-        attribute.valueLength = valueLength;
-
-        final String attributeName = "rev";
-
-        attribute.nameOffset = buf.length();
-        buf.append(attributeName);
-
-        valueLength = buf.length() - attribute.nameOffset;
-        attribute.nameLength = valueLength;
-
-        attribute.prefixLength = 0;
-
-        attribute.namespace = XmlNamespace.unknownNamespace;
-
-      }
+      writeBooleanAttribute(element, "rev", this.rev);
     }
 
     if (this.hasAdvAuto) {
